When a session is torn down through canConnect, every write still waiting in the queue is thrown away and its callback never hears anything. The write that was in flight is dropped the same way. Callers waiting on those callbacks hang. Teardown can also race with a concurrent write, which can leave a task queued in a session that has just been reset. I want teardown to fail every dropped write through its error callback, with the same code write already uses, and to be atomic with respect to write. I also want a public way to cancel writes that have not been sent yet, without disturbing the one in flight.

Today canConnect tears the session down in a fixed order. It aborts a reliable write if the session is at a FailedStep, cancels the gatt callback timeout and the head task's timer, clears taskQueue, disconnects and moves to a new StartStep. Clearing the queue is where the trouble starts. Every QueuedTask in it carries a callback, which writeBytes uses as first.callback.onResult. After the clear, nothing ever calls those callbacks again. A caller that queued three writes and then lost the session waits forever on all three. That includes the head, whose write was already sent and whose timer was just cancelled, so even the timeout path will not report it.

Take a queue holding A (the head, in flight), B and C. Today canConnect returns true, the queue is empty afterwards, and A, B and C each get no call at all. After the change it still returns true and still leaves the queue empty. In addition, a background thread calls onError(null, 1) on A's callback, then B's, then C's, in that order. Code 1 is what write already reports when the session is at a StartStep or has no gatt. It fits here, because the session is about to be exactly that. I do not want to invent a new code whose meaning the ChannelCallback side may not share.

The second weakness is a race. write takes queueLock's write lock around its check-then-enqueue, and the field comment says that is the point of the lock. canConnect never takes it. So a write on one thread can pass the StartStep check and find gatt and gattCallback non-null. canConnect on another thread can then clear the queue and reset the state. The write then adds its CharacteristicWriteTask to a session that is already at StartStep, so that task is queued with no live session behind it. Making canConnect take the same write lock for the whole teardown closes this. Either the write finishes first, its task is in the snapshot and gets failed, or the teardown finishes first and the write sees StartStep and reports error 1 itself.

I take the snapshot with new ArrayList<>(this.taskQueue) just before the clear, under the lock. Then I deliver the errors only after unlocking. A callback that reacts to the failure by calling write again then does not run inside the teardown. That retry simply gets error 1 from the StartStep branch. The delivery happens on one new thread, which matches how writeBytes and setPriority already hand results off to fresh threads. A single thread for the whole batch keeps queue order, which a thread per task would not.

The early return for a missing gatt or callback handler moves inside the try, so the finally releases the lock on that path too. The observable behaviour there stays the same: nothing changes and false comes back. The reliable-write abort and the two timeout cancellations keep their order. The second cancellation still has to run before the clear, because cancelPendingTimeout finds the timer through the queue head. The existing comments stay where they are.

Holding the lock across changeState and gatt.disconnect is the part I weighed most. write already calls currentState.onQueueChanged while holding the same lock, so step code already runs under it. The lock is reentrant, so a step reacting to changeState by calling back into write on the same thread will not deadlock. drainQueue synchronizes on the instance monitor and never touches queueLock, so this file introduces no lock-order inversion. Whether step classes ever block waiting for another thread that needs queueLock still has to be checked. Nothing here suggests they do.

Cancellation is the new capability, cancelPendingWrites. It must not remove the head. The head is the write in flight, and writeBytes peeks the head to deliver a result. GattCallbackHandler calls writeBytes with the characteristic's value when the stack answers. If the head were removed, that answer would be handed to the next task's callback, a write that was never sent. Keeping the head means the in-flight write still completes normally through writeBytes and drainQueue. Everything queued behind it is removed and failed with error 1 through the same delivery helper.

Examples for cancellation. With queue A, B, C the method removes B and C, leaves A at the head and returns 2. A's eventual onCharacteristicWrite still reaches A's callback via writeBytes. With only A queued it returns 0, and with an empty queue it also returns 0. In those two cases no thread is started, because the helper returns early on an empty list. A session at StartStep always has an empty queue after canConnect, so cancelling there is harmless and returns 0.

I walk taskQueue with its iterator, skip the first element and remove the rest with Iterator.remove, all under the write lock. The alternative would be to poll the head, snapshot the remainder, clear and re-add the head. That would briefly take the head out of the queue, and a concurrent writeBytes or drainQueue, which do not take queueLock, could see an empty queue or poll the wrong element. Iterating in place never moves the head. The queue is used through peek, poll, add and clear, so it is a standard Queue. Its iterator almost certainly supports remove, but that is worth confirming against the declared type in the base class.

After cancellation I do not call currentState.onQueueChanged. The head has not changed and the queue only shrank behind it. The step presumably acts on the head when it sends, so it has nothing new to react to. Notifying it anyway could make a step resend or advance based on a queue it did not expect to shrink. Timers are not a concern either: only a CharacteristicWriteTask at the head carries one, and the head stays.

The delivery helper checks task.callback instanceof ChannelCallback before casting. write casts to ChannelCallback only on its failure branches. A plain DataCallback can therefore reach the queue on the success path. Casting blindly in the helper could throw on the background thread and stop the rest of the batch. Tasks without an error path are skipped. write's own three failure branches keep their direct casts, because changing what a non-ChannelCallback caller gets there is not part of this task.

One edge case is ordering against a late answer from the stack. After canConnect the head is gone, so an onCharacteristicWrite that still arrives calls writeBytes on an empty queue, finds nothing and does nothing. The head's callback therefore gets exactly one outcome, the error. A new connection has to move the state away from StartStep before any write is accepted again. So such a stray answer probably cannot attach itself to a newer task, although that depends on when the old gatt's callbacks stop, which the connector side decides.

The class comment and the queueLock comment describe the lock as guarding only write's check-then-enqueue, and describe teardown without the failure delivery. Both need updating so they stay true. The note that this class takes only the write half of the lock remains accurate. The new code needs java.util.ArrayList, Iterator and List imported alongside Arrays.

Tests should pin down these behaviours. canConnect with a live gatt and three queued writes must produce exactly three onError(null, 1) calls, in queue order, and return true. With no gatt it must return false, produce no calls and leave the lock released, so that a following write still gets its own error 1. cancelPendingWrites on A, B, C must return 2, keep A as the head, fail B and C, and let a later writeBytes deliver its payload to A's callback. A task whose callback is not a ChannelCallback must be skipped without breaking delivery to the others. A concurrent write racing a teardown must end either failed by the snapshot or rejected by the StartStep check, never left in the queue.

@@ -5,7 +5,8 @@
  * StartStep, has no gatt or callback handler, or lacks the characteristic; otherwise it enqueues a
  * CharacteristicWriteTask and notifies the current step. The head of taskQueue is the task in
  * flight. connect and writeBytes end that task through drainQueue, while canConnect tears the
- * session down and resets it to a StartStep.
+ * session down, fails every queued write with error code 1 and resets it to a StartStep.
+ * cancelPendingWrites drops the writes waiting behind the head and fails them the same way.
  */
 package app.bluetooth;
 
@@ -23,7 +24,10 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BleDeviceSession extends BaseDeviceConnection {
@@ -38,7 +42,8 @@
      */
     public volatile boolean drainRequested;
     /**
-     * Makes write's check-then-enqueue a single step; this class takes only the write half of the
+     * Makes write's check-then-enqueue a single step and keeps canConnect's teardown and
+     * cancelPendingWrites from interleaving with it; this class takes only the write half of the
      * lock.
      */
     public final ReentrantReadWriteLock queueLock;
@@ -55,12 +60,20 @@
 
     /**
      * Returns true only after tearing down an existing session; with no gatt or callback handler
-     * nothing changes and it returns false.
+     * nothing changes and it returns false. Every task that was still queued, including the one in
+     * flight, is failed with error 1 once the lock is released.
      */
     @Override
     public boolean canConnect() {
-        BluetoothGatt gatt = this.gatt;
-        if (gatt != null && this.gattCallback != null) {
+        List<QueuedTask> droppedTasks;
+        // Holding the write lock keeps a concurrent write from enqueueing between the snapshot
+        // and the reset, which would leave its task orphaned in a StartStep session.
+        this.queueLock.writeLock().lock();
+        try {
+            BluetoothGatt gatt = this.gatt;
+            if (gatt == null || this.gattCallback == null) {
+                return false;
+            }
             // A reliable write is aborted only when the session is at a FailedStep.
             if (currentState instanceof FailedStep) {
                 gatt.abortReliableWrite();
@@ -69,14 +82,19 @@
             // cancelPendingTimeout finds the write task's timer through the queue head.
             this.gattCallback.cancelTimeout();
             cancelPendingTimeout();
+            droppedTasks = new ArrayList<>(this.taskQueue);
             this.taskQueue.clear();
             this.gatt.disconnect();
             // From here on, write calls fail with error 1 until the state moves away from
             // StartStep.
             changeState(new StartStep(new WeakReference<>(this)));
-            return true;
-        }
-        return false;
+        } finally {
+            this.queueLock.writeLock().unlock();
+        }
+        // Callbacks run after the lock is released, so one that reacts by writing again does not
+        // run inside the teardown.
+        failTasks(droppedTasks);
+        return true;
     }
 
     @Override
@@ -155,6 +173,32 @@
         }
     }
 
+    /**
+     * Drops every queued write that has not been sent yet and fails its callback with error 1.
+     * The head of the queue is the task in flight and stays, so the result that writeBytes later
+     * delivers still reaches the callback of the write that produced it. Returns the number of
+     * writes dropped.
+     */
+    public int cancelPendingWrites() {
+        List<QueuedTask> cancelledTasks = new ArrayList<>();
+        this.queueLock.writeLock().lock();
+        try {
+            Iterator<QueuedTask> iterator = this.taskQueue.iterator();
+            if (iterator.hasNext()) {
+                // Skips the head, whose write has already been sent.
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                cancelledTasks.add(iterator.next());
+                iterator.remove();
+            }
+        } finally {
+            this.queueLock.writeLock().unlock();
+        }
+        failTasks(cancelledTasks);
+        return cancelledTasks.size();
+    }
+
     @Override
     public StateListener createProtocol(Context context) {
         // One GattConnector is created per session and reused afterwards, so only the first
@@ -206,4 +250,21 @@
             drainQueue();
         }
     }
+
+    /**
+     * Reports error 1 to the callback of each given task on one new thread, in queue order. Tasks
+     * whose callback is not a ChannelCallback have no error path and are skipped.
+     */
+    private void failTasks(List<QueuedTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (QueuedTask task : tasks) {
+                if (task.callback instanceof ChannelCallback) {
+                    ((ChannelCallback) task.callback).onError(null, 1);
+                }
+            }
+        }).start();
+    }
 }
